The user-auth-result request body can be filled but not fully read back or edited. The userRole section has no public way to put role types into its roleType array. Nine Write flags and the folder path fields are set-only. Single entries of restrictedExtApplication can be neither found nor removed, and the whole array cannot be detached the way the object sections can.

Code that prepares or adjusts a body before sending it needs to inspect and undo what it set. Every field that can be written should also be readable and removable, following the conventions the body already uses. The JSON produced for today's inputs must not change.

The body is a map of maps. Each section wrapper is a WritableElement over a nested map, and most fields follow the same pattern: a getter over getStringValue or getBooleanValue, a setter, and a remover that returns the old value. The gaps break that pattern in four spots. In UserAccount, setPasswordWrite, setUserNameWrite, setDisplayNameWrite, setSerialIDWrite, setEmailWrite and setFaxNumberWrite have no matching getter or remover. The three folder path fields and their three Write flags are set-only, and their own comment says nothing reads them back. In UserRole, getRoleType returns null when no array is stored, RoleTypeArray has only a protected constructor, and its createElement and addElement are protected. A caller outside the package that starts from a fresh body therefore has no route to a roleType array at all. For restrictedExtApplication the list wrapper can add entries, but nothing finds an entry by product ID or drops one, and the top level has no remove method for the array.

The role type gap matters most. Because getRoleType never creates anything, a fresh userRole section can only ever encode as an empty object. The body knows about roleType, yet it cannot emit it through its public surface.

For UserAccount I follow the shape AuthResult already uses for loginPermission. That means a Boolean getter over getBooleanValue and a Boolean remover over removeBooleanValue, next to each existing Write setter. The setters keep their primitive boolean parameter, so a flag that was set is always true or false. The boxed getter gives null only when the flag was never set or has been removed. This also lets a caller tell an unset flag from a false one, which matters because the flags probably tell the receiver whether a field may be overwritten. The comment that says Write flags have setters only becomes false, so I rewrite it to describe the pairing. The folder path block gets getters and removers for all six keys over getStringValue, removeStringValue, getBooleanValue and removeBooleanValue. Its comment is rewritten because "nothing here reads them back" would also become false.

For roleType I leave getRoleType exactly as it is. Its comment promises null for a missing array, and any existing caller that checks for null must keep working. I also considered making getRoleType create the array, the way the section getters create maps. I reject that: it would change what existing callers get, and a caller that only peeks would end up with an empty roleType array in the JSON. Instead UserRole gains a method that appends one role type and creates the array only when it writes. It also gains a setter that replaces the array with a copy of a given list, and a remover that detaches the array. The getRoleType comment gets one extra sentence pointing to the writing side, so readers know where creation happens now.

For the storage I build a fresh ArrayList<String> and hand it to setArrayValue. Utils.createElementList is used elsewhere for a list of maps, so I would rather not lean on it for strings. The setter copies the caller's list so later changes to that list do not leak into the body, and a null list stores an empty array. The remover reads the array with getArrayValue and returns null when there is none, mirroring removeAuthResult. Otherwise it drops the key from the inherited values map and wraps the detached list. That map is the one toEntityString already encodes, so removing the key there is exactly what takes it out of the JSON. The file shows no array remover on WritableElement, so going through values is the only route that relies on what the file already uses.

RoleTypeArray becomes usable from outside. It gains public size, get, contains, add and remove, all working on mValue, the list it was handed. So a wrapper from getRoleType writes through to the body, just as the list wrapper for external applications does. get goes through createElement, which returns strings unchanged, and it throws the usual index exception for a bad index. add delegates to the existing addElement. remove removes the first equal string and reports whether it found one. The protected constructor and methods stay, since code in the package may use them.

I do not deduplicate role types. The array is a plain list today, and the external application list explicitly allows duplicates. Silently dropping a value would be a surprise, and callers who care can check contains first.

For restrictedExtApplication the top level gains a remover with the same shape as the roleType one: read with getArrayValue, return null if absent, otherwise drop the key from values and wrap the list. Each RestrictedExtApplication element gets removeProductId and removeRestriction over removeStringValue. The list wrapper gets a find and a remove keyed by product ID. Both go through the inherited list field that add already uses, wrapping each map with createElement so the comparison reads the same key through getProductId. Since add allows the same product twice, the remove takes out every matching entry and returns how many it removed. A boolean result would hide the fact that duplicates existed. The find returns the first match or null, and the wrapper it returns shares the entry's map, as createElement's comment promises. A small static helper compares product IDs null-safely, so entries added with a null product ID can still be found and removed.

I use names like findByProductId and removeByProductId instead of plain find and remove. The list wrapper extends ArrayElement, which probably already has its own list-style methods, and I do not want to clash with or shadow them.

The change needs two imports: ArrayList for the role type storage and Iterator for removing while walking the list.

Existing output must not move. The known test builds a body, calls getUserRole, and expects {"userRole":{}}. None of the new methods runs there and getUserRole is untouched, so that still holds. Nothing new writes to the map unless a new writing method is called; the getters and finders only read. The JSON keys are the same constants, so the wire format is unchanged.

Two examples. Today, with body.getUserRole().getRoleType() on a fresh body, the result is null and there is nothing to add to, so the entity string stays {"userRole":{}}. With the new method, body.getUserRole().addRoleType("admin") stores a one-element list under roleType. The entity string then becomes {"userRole":{"roleType":["admin"]}}, probably, given that the shared encoder writes lists as arrays the way it must for restrictedExtApplication. A later removeRoleType() returns a wrapper whose size() is 1 and brings the body back to {"userRole":{}}. Second example: after getUserAccount().setFolderPath("/scan"), today there is no way to see that value. Afterwards getFolderPath() gives "/scan", removeFolderPath() gives "/scan", and the folderPath key is gone from the encoded account.

Tests should pin several things down. getRoleType still returns null on a fresh userRole. addRoleType creates the array and appears in the JSON. setRoleType copies its argument, and null stores an empty array. removeRoleType returns null when absent. The removeX methods for each Write flag return the stored Boolean, and the getters return null when unset. removeByProductId returns 2 after the same product was added twice and leaves other entries in order. findByProductId returns null for an unknown ID. Finally, removeRestrictedExtApplication on a body that never touched the array returns null and leaves the JSON unchanged.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,12 +232,19 @@
 			return removeStringValue(KEY_PASSWORD);
 		}
 		/**
-		 * Write flags have setters only; the primitive boolean parameter means a set flag is
-		 * always true or false, never null.
+		 * Write flags are set through a primitive boolean, so a set flag is always true or false.
+		 * Their getters give a boxed Boolean that reads back as null while the flag is unset or
+		 * after it was removed.
 		 */
 		public void setPasswordWrite(boolean write) {
 			setBooleanValue(KEY_PASSWORD_WRITE, write);
 		}
+		public Boolean getPasswordWrite() {
+			return getBooleanValue(KEY_PASSWORD_WRITE);
+		}
+		public Boolean removePasswordWrite() {
+			return removeBooleanValue(KEY_PASSWORD_WRITE);
+		}
 		public String getUserName() {
 			return getStringValue(KEY_USER_NAME);
 		}
@@ -248,6 +257,12 @@
 		public void setUserNameWrite(boolean write) {
 			setBooleanValue(KEY_USER_NAME_WRITE, write);
 		}
+		public Boolean getUserNameWrite() {
+			return getBooleanValue(KEY_USER_NAME_WRITE);
+		}
+		public Boolean removeUserNameWrite() {
+			return removeBooleanValue(KEY_USER_NAME_WRITE);
+		}
 		public String getDisplayName() {
 			return getStringValue(KEY_DISPLAY_NAME);
 		}
@@ -260,6 +275,12 @@
 		public void setDisplayNameWrite(boolean write) {
 			setBooleanValue(KEY_DISPLAY_NAME_WRITE, write);
 		}
+		public Boolean getDisplayNameWrite() {
+			return getBooleanValue(KEY_DISPLAY_NAME_WRITE);
+		}
+		public Boolean removeDisplayNameWrite() {
+			return removeBooleanValue(KEY_DISPLAY_NAME_WRITE);
+		}
 		public String getSerialID() {
 			return getStringValue(KEY_SERIAL_ID);
 		}
@@ -272,6 +293,12 @@
 		public void setSerialIDWrite(boolean write) {
 			setBooleanValue(KEY_SERIAL_ID_WRITE, write);
 		}
+		public Boolean getSerialIDWrite() {
+			return getBooleanValue(KEY_SERIAL_ID_WRITE);
+		}
+		public Boolean removeSerialIDWrite() {
+			return removeBooleanValue(KEY_SERIAL_ID_WRITE);
+		}
 		public String getEmail() {
 			return getStringValue(KEY_EMAIL);
 		}
@@ -284,6 +311,12 @@
 		public void setEmailWrite(boolean write) {
 			setBooleanValue(KEY_EMAIL_WRITE, write);
 		}
+		public Boolean getEmailWrite() {
+			return getBooleanValue(KEY_EMAIL_WRITE);
+		}
+		public Boolean removeEmailWrite() {
+			return removeBooleanValue(KEY_EMAIL_WRITE);
+		}
 		public String getFaxNumber() {
 			return getStringValue(KEY_FAX_NUMBER);
 		}
@@ -296,6 +329,12 @@
 		public void setFaxNumberWrite(boolean write) {
 			setBooleanValue(KEY_FAX_NUMBER_WRITE, write);
 		}
+		public Boolean getFaxNumberWrite() {
+			return getBooleanValue(KEY_FAX_NUMBER_WRITE);
+		}
+		public Boolean removeFaxNumberWrite() {
+			return removeBooleanValue(KEY_FAX_NUMBER_WRITE);
+		}
 		/**
 		 * Billing code and its label come with no Write flag, unlike the other account fields.
 		 */
@@ -318,26 +357,62 @@
 			return removeStringValue(KEY_BILLING_CODE_LABEL);
 		}
 		/**
-		 * Folder path, its ID and its password are set-only, each with its own Write flag; nothing
-		 * here reads them back.
-		 */
+		 * Folder path, its ID and its password each have their own Write flag; like the other
+		 * account fields, every value and flag can be read back and removed.
+		 */
+		public String getFolderPath() {
+			return getStringValue(KEY_FOLDER_PATH);
+		}
 		public void setFolderPath(String folderPath) {
 			setStringValue(KEY_FOLDER_PATH, folderPath);
 		}
+		public String removeFolderPath() {
+			return removeStringValue(KEY_FOLDER_PATH);
+		}
+		public Boolean getFolderPathWrite() {
+			return getBooleanValue(KEY_FOLDER_PATH_WRITE);
+		}
 		public void setFolderPathWrite(boolean write) {
 			setBooleanValue(KEY_FOLDER_PATH_WRITE, write);
 		}
+		public Boolean removeFolderPathWrite() {
+			return removeBooleanValue(KEY_FOLDER_PATH_WRITE);
+		}
+		public String getFolderPathId() {
+			return getStringValue(KEY_FOLDER_PATH_ID);
+		}
 		public void setFolderPathId(String folderPathId) {
 			setStringValue(KEY_FOLDER_PATH_ID, folderPathId);
 		}
+		public String removeFolderPathId() {
+			return removeStringValue(KEY_FOLDER_PATH_ID);
+		}
+		public Boolean getFolderPathIdWrite() {
+			return getBooleanValue(KEY_FOLDER_PATH_ID_WRITE);
+		}
 		public void setFolderPathIdWrite(boolean write) {
 			setBooleanValue(KEY_FOLDER_PATH_ID_WRITE, write);
 		}
+		public Boolean removeFolderPathIdWrite() {
+			return removeBooleanValue(KEY_FOLDER_PATH_ID_WRITE);
+		}
+		public String getFolderPathPassword() {
+			return getStringValue(KEY_FOLDER_PATH_PASSWORD);
+		}
 		public void setFolderPathPassword(String folderPathPassword) {
 			setStringValue(KEY_FOLDER_PATH_PASSWORD, folderPathPassword);
 		}
+		public String removeFolderPathPassword() {
+			return removeStringValue(KEY_FOLDER_PATH_PASSWORD);
+		}
+		public Boolean getFolderPathPasswordWrite() {
+			return getBooleanValue(KEY_FOLDER_PATH_PASSWORD_WRITE);
+		}
 		public void setFolderPathPasswordWrite(boolean write) {
 			setBooleanValue(KEY_FOLDER_PATH_PASSWORD_WRITE, write);
+		}
+		public Boolean removeFolderPathPasswordWrite() {
+			return removeBooleanValue(KEY_FOLDER_PATH_PASSWORD_WRITE);
 		}
 	}
 
@@ -474,13 +549,48 @@
 		}
 		/**
 		 * Unlike the section getters, this does not create a missing array: when no list is stored
-		 * under roleType it returns null.
+		 * under roleType it returns null. addRoleType and setRoleType create the array when they
+		 * write.
 		 */
 		public RoleTypeArray getRoleType() {
 			List<String> array = getArrayValue(KEY_ROLE_TYPE);
 			if(array == null) {
 				return null;
 			}
+			return new RoleTypeArray(array);
+		}
+		/**
+		 * Appends one role type, creating the roleType array first when it is missing. No
+		 * duplicate check is made.
+		 */
+		public boolean addRoleType(String roleType) {
+			List<String> array = getArrayValue(KEY_ROLE_TYPE);
+			if(array == null) {
+				array = new ArrayList<String>();
+				setArrayValue(KEY_ROLE_TYPE, array);
+			}
+			return array.add(roleType);
+		}
+		/**
+		 * Replaces the roleType array with a copy of the given list, so later changes to the
+		 * caller's list do not reach the body. Null stores an empty array.
+		 */
+		public void setRoleType(List<String> roleTypes) {
+			List<String> array = new ArrayList<String>();
+			if(roleTypes != null) {
+				array.addAll(roleTypes);
+			}
+			setArrayValue(KEY_ROLE_TYPE, array);
+		}
+		/**
+		 * Detaches the roleType array from the section; gives null when none was stored.
+		 */
+		public RoleTypeArray removeRoleType() {
+			List<String> array = getArrayValue(KEY_ROLE_TYPE);
+			if(array == null) {
+				return null;
+			}
+			values.remove(KEY_ROLE_TYPE);
 			return new RoleTypeArray(array);
 		}
 		/**
@@ -505,6 +615,27 @@
 			protected void addElement(String element) {
 				mValue.add(element);
 			}
+			/**
+			 * Public accessors work on mValue, so changes made here are seen in the body.
+			 */
+			public int size() {
+				return mValue.size();
+			}
+			public String get(int index) {
+				return createElement(mValue.get(index));
+			}
+			public boolean contains(String roleType) {
+				return mValue.contains(roleType);
+			}
+			public void add(String roleType) {
+				addElement(roleType);
+			}
+			/**
+			 * Removes the first equal role type and reports whether one was found.
+			 */
+			public boolean remove(String roleType) {
+				return mValue.remove(roleType);
+			}
 		}
 	}
 
@@ -521,6 +652,17 @@
 		return new RestrictedExtApplicationList(extApp);
 	}
 	/**
+	 * Detaches the restrictedExtApplication array from the body; gives null when none was stored.
+	 */
+	public RestrictedExtApplicationList removeRestrictedExtApplication() {
+		List<Map<String, Object>> extApp = getArrayValue(KEY_RESTRICTED_EXT_APPLICATION);
+		if(extApp == null) {
+			return null;
+		}
+		values.remove(KEY_RESTRICTED_EXT_APPLICATION);
+		return new RestrictedExtApplicationList(extApp);
+	}
+	/**
 	 * Typed view over one element of the restrictedExtApplication array, holding a product ID and
 	 * its restriction string.
 	 */
@@ -544,6 +686,12 @@
 		}
 		public String getRestriction() {
 			return getStringValue(KEY_RESTRICTION);
+		}
+		public String removeProductId() {
+			return removeStringValue(KEY_PRODUCT_ID);
+		}
+		public String removeRestriction() {
+			return removeStringValue(KEY_RESTRICTION);
 		}
 	}
 	/**
@@ -574,6 +722,37 @@
 			return list.add(element);
 		}
 		/**
+		 * Returns the first entry whose productId equals the given one, or null when none matches.
+		 * The wrapper shares the entry's map.
+		 */
+		public RestrictedExtApplication findByProductId(String productId) {
+			for(Map<String, Object> element : list) {
+				RestrictedExtApplication app = createElement(element);
+				if(sameProductId(productId, app.getProductId())) {
+					return app;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Removes every entry whose productId equals the given one, since add allows duplicates,
+		 * and returns how many were removed.
+		 */
+		public int removeByProductId(String productId) {
+			int removed = 0;
+			Iterator<Map<String, Object>> it = list.iterator();
+			while(it.hasNext()) {
+				if(sameProductId(productId, createElement(it.next()).getProductId())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		private static boolean sameProductId(String expected, String actual) {
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+		/**
 		 * Wraps the element map given without copying it, so setters on the wrapper change that
 		 * map.
 		 */
